The time range query on the step table gives wrong results whenever stored times and the requested bounds differ in digit count. The table declares `time` as TEXT, so SQLite stores times as strings and compares them character by character. A sample at time 999 is then treated as later than one at 1000. It can fall outside a range that plainly contains it, and it sorts in the wrong place.

Range checks and ordering should treat time as a number. Existing databases must keep working without any schema or stored-data change.

Right now `findBetween` builds the condition ` time > startTime AND time < endTime` and ends the query with `ORDER BY time`. `buildTableSchema` declares the `time` field as `TEXT`. Because of that affinity, the long that `toContentValues` puts into the column is stored as a string. When SQLite compares a TEXT-affinity column with an integer literal, it applies TEXT affinity to the literal too. The bounds are therefore turned into strings, and the comparison is a plain string comparison. The `ORDER BY time` clause sorts the stored strings the same way.

This only works by luck, when every stored time and both bounds have the same number of digits. Take rows with times 999 and 1000 and the call `findBetween(500, 2000)`. Today, `"999" > "500"` holds but `"999" < "2000"` fails because '9' sorts after '2'. `"1000" > "500"` also fails because '1' sorts before '5'. The query returns an empty list even though both samples lie inside the range. With a range that does include both, `ORDER BY time` puts 1000 before 999. Negative values or bounds of a different magnitude from the stored values break in the same way.

The obvious fix is to declare the column as INTEGER in `buildTableSchema`. That only affects newly created tables, since `DatabaseHelper` builds its CREATE statement from this schema. Devices that already hold a step table would keep the TEXT column and the string comparison. Fixing those would need a migration, and it would change the stored format that saved data rests on. I keep the declared type as it is and fix the comparison in the query instead.

I will compare `CAST(time AS INTEGER)` against the bounds. A CAST expression has INTEGER affinity and an integer literal has none, so SQLite compares them as numbers. The same expression goes into the ORDER BY. With the example rows, `findBetween(500, 2000)` then checks 999 > 500 and 999 < 2000, which is true, and the same for 1000. Both rows come back, ordered 999 then 1000. To keep the WHERE and ORDER BY in step, I put the expression in one private constant. The constant's comment explains why it exists, so nobody later goes back to comparing bare `time`.

Reading is not affected. `cursorToRecord` already uses `cursor.getLong` on the time column, and SQLite converts the numeric text back to a long there. `insertRecord` also stays as it is. The bounds are still concatenated as long values, so the SQL stays numeric. No quoted string ever ends up on either side of the comparison.

There are a few edge cases. Rows with equal times have no defined relative order, before or after this change. Text that is not a number would cast to 0. Such a row would appear only if `startTime` is negative, but `toContentValues` only ever writes a long, so such rows should not exist. Both bounds stay exclusive, as the doc comment on `findBetween` says. The empty-result path and the cursor close are untouched.

Some comments need to change. The header comment describing `findBetween` gains a note that times are compared as numbers. The doc comment on `findBetween` says the same. `buildTableSchema` gets a short comment explaining why `time` stays TEXT, so the declared type does not look like an oversight next to the cast. The schema JSON itself is unchanged, so `DatabaseHelper` still produces the same CREATE statement.

A test should insert samples with times of different digit counts, for example 999, 1000 and 20000, through `insertRecord`. It should then assert two things. `findBetween(500, 2000)` returns exactly 999 and 1000 in that order. `findBetween(0, 30000)` returns all three in numeric order. A boundary case should confirm that a sample whose time equals a bound is still excluded. The existing test that inserts through `new StepDao(old).insertRecord(sample)` needs no change, since insertion behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the step table on a connection supplied by the caller. buildTableSchema
  * describes the table for DatabaseHelper, insertRecord maps a StepSample to column values, and
- * findBetween queries a time range and turns each cursor row back into a StepSample.
+ * findBetween queries a time range, comparing and sorting times as numbers even though the column
+ * is declared TEXT, and turns each cursor row back into a StepSample.
  */
 package com.sytario.runplus.database.dao;
 
@@ -19,6 +20,13 @@
 
 public class StepDao {
     private SQLiteDatabase database;
+
+    /**
+     * The time column is declared TEXT, so SQLite stores times as strings and compares them
+     * character by character: "999" sorts after "1000". Every range check and ordering on time
+     * goes through this expression so that the values are compared as integers instead.
+     */
+    private static final String NUMERIC_TIME = "CAST(time AS INTEGER)";
 
     public StepDao(SQLiteDatabase database) {
         this.database = database;
@@ -52,6 +60,8 @@
 
         tableFields.put("id", "INTEGER PRIMARY KEY");
         tableFields.put("count", "TEXT");
+        // Kept as TEXT so the schema matches step tables already on devices; queries compare
+        // it through NUMERIC_TIME rather than as text.
         tableFields.put("time", "TEXT");
         tableFields.put("state", "INTEGER");
 
@@ -80,12 +90,14 @@
     }
 
     /**
-     * Both bounds are exclusive and rows come back sorted by time. A range with no matches yields
-     * an empty list, and the cursor is closed before returning in either case.
+     * Both bounds are exclusive and rows come back sorted by time, with times compared as numbers
+     * rather than as the strings the TEXT column holds. A range with no matches yields an empty
+     * list, and the cursor is closed before returning in either case.
      */
     public List<StepSample> findBetween(long startTime, long endTime) {
-        String selection = " time > " + startTime + " AND time < " + endTime;
-        String sql = "SELECT * FROM step WHERE" + selection + " ORDER BY time;";
+        String selection = " " + NUMERIC_TIME + " > " + startTime
+                + " AND " + NUMERIC_TIME + " < " + endTime;
+        String sql = "SELECT * FROM step WHERE" + selection + " ORDER BY " + NUMERIC_TIME + ";";
         Cursor cursor = database.rawQuery(sql, null);
 
         List<StepSample> records = new ArrayList<>();
